When the pay server rejects a request with an HTTP error status (4xx or 5xx), reading the response throws. The answer then reaches the SDK as the generic network error "00000", even when the server sent a JSON body with its own result code. The SDK can't tell a real rejection from an unreachable server, and failure details are lost. Response bodies are also always decoded as UTF-8, whatever charset the server declares. Error answers that carry a server code should reach the callbacks like any other answer, and every body should be decoded in its declared charset.

Today `request` writes the form body and then calls `connection.getInputStream()`. It copies that stream in 1024-byte chunks and decodes the bytes with a hard-coded "UTF-8". On `HttpURLConnection`, `getInputStream` throws an IOException whenever the status is 400 or above. `post` catches every IOException the same way: it logs it and substitutes NETWORK_ERROR, the JSON `{"code":"00000"}`. So a server that refuses a request with a status such as 400 and a body like `{"code":"11002"}` is reported exactly as if the host were down.

That matters because each Answer reads only what the body gives it. `merchantVerification` passes the code straight to `onVerifyCallback`. `payAnswer` reports the code and, for anything but "12000", forwards the raw JSON to `mjFailedDetailsCallback`. `getBalance` forwards the raw answer untouched. When an error status turns the server's explanation into "00000", all three lose it. The payment failure-details callback in particular receives a body that says nothing about why the payment failed.

The charset issue has the same root. The reading code ignores what the response says about itself. A body declared as `text/plain; charset=GBK` is decoded as UTF-8 anyway. The code field is ASCII and survives. But the raw JSON handed to `mjFailedDetailsCallback` and `onGetBalanceCallback` may carry message text, and that text comes out garbled.

My plan is to make `request` read the status first. `getResponseCode()` waits for the status line. If the server can't be reached or the ten-second timeouts run out, it throws an IOException, just as `getInputStream` did. The NETWORK_ERROR path for an unreachable server is therefore unchanged. For a status from 200 up to but not including 400, the body comes from `getInputStream` as before. Any other value goes through a helper that reads `getErrorStream()` instead. That includes the -1 `getResponseCode` gives for a response that isn't valid HTTP.

The error path has to be careful about what counts as the server's answer. `getErrorStream()` is null when there is no body. An error status can also come with an HTML page from a proxy or gateway rather than JSON from the pay platform. If I passed such a page through, `getString` would return "" for its code. `onVerifyCallback` would then receive "" where it gets "00000" today, and `payAnswer` would report "" as the pay code. That is worse than the present behaviour. So the helper passes the error body through only when `getString(answer, "code")` is non-empty. In every other case it throws an IOException naming the path and status. `post` already turns that into NETWORK_ERROR and logs it under "path failed". No second error-handling route is needed, and the behaviour for a bare 502 stays exactly as it is.

I considered passing every error body through unconditionally, because it is simpler. I rejected it for the "" code reason above. I also considered synthesising a code from the HTTP status, but that would invent codes the server never sent. The MjPaySdk callbacks and their tests work with the platform's own codes such as 11000, 11002, 12000 and 00000. I don't want to put new values in front of them.

For the charset, a small static helper parses `connection.getContentType()`. It splits on ";", looks for a `charset=` parameter case-insensitively, and strips optional quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal name such as an empty one. I catch that and fall back to UTF-8. A missing header, a missing parameter or an unknown charset all give UTF-8, which is what every response gets today. The same charset logic applies to both success and error bodies.

Reading moves into a helper that takes a stream and a charset name and closes the stream in a finally. The current code closes `in` only on the happy path and relies on `connection.disconnect()` in the outer finally. That outer finally stays, so the connection is still released when the write, the status read or the body read throws. The 1024-byte copy loop is kept as it is.

Some examples. Suppose verification gets HTTP 400 with `application/json` and body `{"code":"11002"}`. Under the present lines `getInputStream` throws, `post` substitutes NETWORK_ERROR, and `onVerifyCallback("00000")` runs. Under the new lines the status is 400, the error stream holds the JSON, its code is "11002", and `onVerifyCallback("11002")` runs. Now suppose a payment request gets HTTP 502 with `text/html` and a gateway page. Today that is NETWORK_ERROR. With the new lines the code is "", the helper throws, and it is still NETWORK_ERROR. `onPayCallback("00000")` and `mjFailedDetailsCallback` with `{"code":"00000"}` follow, unchanged.

A third case is HTTP 200 with `application/json; charset=GBK` and a body whose message field is Chinese text. Today it is decoded as UTF-8 and the message is mangled. With the new lines it is decoded as GBK. A 200 with no charset declared is decoded as UTF-8, as now. A 200 with an empty or non-JSON body still goes through as it is, so the Answers see "" codes exactly as today. I am deliberately not touching that case.

Callers will notice some of this. `getBalance` hands the raw answer to `onGetBalanceCallback`. For a rejected balance query it will now receive the server's error JSON rather than NETWORK_ERROR. `payAnswer` will forward a server error answer to `mjFailedDetailsCallback` with its real code. `getPayToken` will report the server's code, and "" as the token unless the error JSON carries one. None of the public signatures change. The request side stays the same: form encoding, headers, apiChar and paths. Nothing the server relies on moves.

Several comments need mending so they stay true. The class header should say that the body is decoded in its declared charset and that an error status yields the server's body only when it carries a code. The catch in `post` should note that it also covers codeless error answers. The `getBalance` and `payAnswer` comments should mention the server error answers they now receive. The comment on `merchantVerification` about 00000 for an unreachable server remains correct.

Tests should pin down several cases. A 4xx with `{"code":"11002"}` must reach `onVerifyCallback` as "11002". A 5xx with an HTML body must still produce "00000". A 5xx with no body must produce "00000". A declared GBK charset must decode correctly. A missing or unsupported charset must fall back to UTF-8. The existing expectation of 00000 for an unreachable server must still hold, and the main looper still has to be idled to observe any callback.

@@ -4,6 +4,9 @@
  * runs request on a new thread. It then posts the response body, or NETWORK_ERROR if an
  * IOException occurs, to the main looper. There an Answer reads the fields it needs and calls the
  * matching MjPaySdk singleton callback. The server URL is fixed by the first getInstance call.
+ * The body is decoded with the charset the response declares, UTF-8 if none. An HTTP error status
+ * still hands over the server's body when it is JSON with a code; otherwise request throws an
+ * IOException, so the caller sees NETWORK_ERROR as for an unreachable server.
  */
 package com.zenralia.sdk.pay.utils;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
     private static final String TAG = "MjHttp";
     /** 服务器无法连接时的应答 */
     private static final String NETWORK_ERROR = "{\"code\":\"00000\"}";
+    /** 应答未声明字符集时的解码方式 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static MjHttp instance = null;
     private final String mServerUrl;
 
@@ -121,7 +127,7 @@
      */
     public void getBalance(String userId){
         // Sends only userId and apiChar, with no merchant keys. The whole raw answer goes to the
-        // callback unparsed.
+        // callback unparsed. That includes the JSON the server sends along with an error status.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         post("/user/balance", params, new Answer() {
@@ -139,8 +145,9 @@
             String code = getString(answer, "code");
             // The result code is reported before any failure details.
             MjPaySdk.getInstance().onPayCallback(code);
-            // Only "12000" counts as success. Any other value, including "" for a non-JSON body
-            // and "00000" for a network error, also sends the raw JSON to mjFailedDetailsCallback.
+            // Only "12000" counts as success. Any other value, including "" for a non-JSON success
+            // body, "00000" for a network error and the server's code in an error-status answer,
+            // also sends the raw JSON to mjFailedDetailsCallback.
             if(!"12000".equals(code)){
                 MjPaySdk.getInstance().mjFailedDetailsCallback(answer);
             }
@@ -165,6 +172,34 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * 从Content-Type取charset参数，缺省或不支持时用UTF-8
+     */
+    private static String responseCharset(String contentType){
+        if(contentType == null){
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                String name = param.substring(8).trim();
+                // The header syntax allows a quoted value such as charset="GBK".
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if(Charset.isSupported(name)){
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void post(final String path, final Map<String, String> params, final Answer answer){
@@ -179,6 +214,8 @@
                 try {
                     result = request(path, params);
                 } catch (IOException e) {
+                    // Covers an unreachable server as well as an error status whose body carries
+                    // no code, since request throws in both cases.
                     Log.e(TAG, path + " failed", e);
                     result = NETWORK_ERROR;
                 }
@@ -218,18 +255,54 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            // getResponseCode waits for the status line. It throws an IOException when the server
+            // cannot be reached or a timeout runs out.
+            int status = connection.getResponseCode();
+            String charset = responseCharset(connection.getContentType());
+            if(status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST){
+                return readBody(connection.getInputStream(), charset);
+            }
+            // getInputStream would throw for these statuses, so the body comes from the error stream.
+            return errorAnswer(path, status, connection.getErrorStream(), charset);
+        } finally {
+            // In finally, so the connection is released even when the write or the read throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 服务器返回错误状态时的应答：错误正文是带code的JSON时原样交出，否则按网络错误处理
+     */
+    private static String errorAnswer(String path, int status, InputStream errorStream, String charset)
+            throws IOException {
+        // getErrorStream is null when the server sent no body, for example a bare 502 from a
+        // proxy. There is no answer from the server to report, so it counts as unreachable.
+        if(errorStream == null){
+            throw new IOException(path + " answered HTTP " + status + " without a body");
+        }
+        String answer = readBody(errorStream, charset);
+        // An HTML error page or other text would give "" as its code. Only JSON that carries a
+        // code is the server's own answer. Anything else stays NETWORK_ERROR.
+        if(getString(answer, "code").length() == 0){
+            throw new IOException(path + " answered HTTP " + status + " without a result code");
+        }
+        return answer;
+    }
+
+    /**
+     * 读取全部正文并关闭流
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString(charset);
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            // In finally, so the connection is released even when the write or the read throws.
-            connection.disconnect();
         }
     }
 
